The wallet detail view model treats every page request as unrelated to the others. If the user switches accType while a page is still loading, the slower reply for the old type is still published and can replace the records of the new one. The screen also has to do all the page counting, including after a failed page. The view model should keep track of the list being shown, offer a way to fetch its next page, tell the screen which page was reached, and publish nothing for requests whose list has been replaced.

Today postQryWalletDetail takes an accType and a page number and, when the reply comes, posts to postQryWalletDetailSuccess or postQryWalletDetailFail. Nothing connects the reply to the request it answers. The success branch posts listResponse.result() whenever the code is 200, and the other branches post their message regardless of what has been asked for since. That is harmless for a single request, but this is a paged and filtered list, so requests overlap in ordinary use.

The concrete failure is a change of filter. Say the screen calls postQryWalletDetail("A", 1) and then postQryWalletDetail("B", 1), and the reply for "B" arrives first. Under the present lines the "B" result is posted, then the "A" result is posted to the same field, and the LiveData ends up holding records of "A" while the user has "B" selected. A late failure is just as bad, because the screen shows "访问错误" for a list that nobody is looking at any more.

The second gap is the page count. The class stores neither the accType nor the page it last delivered, so whoever asks for more has to keep both, and must also avoid moving on when a page fails. MaiHaoBao_SettingsPagerFragment is typed on this view model, so that counting probably sits in the fragment today. The view model is the better owner, because it is the one that learns whether a page arrived.

I could solve the first problem by cancelling the older call. That depends on what BaseViewModel's launch returns and on how it treats cancellation, and one of the two error callbacks may well be the cancellation one, which would post "访问错误" for a request I abandoned on purpose. Giving each list an id and comparing it when the outcome arrives needs nothing from the base class. The superseded call still runs to its end, which costs one wasted reply, and I accept that.

The id must belong to the list and not to the single request. If only the newest request counted, a caller that asks for page 2 and page 3 of the same accType in quick succession would lose page 2, which it receives today. So beginWalletRequest starts a new list only when the accType differs from the remembered one or when page 1 is requested. Page 1 has to count even for an unchanged accType, because a refresh makes any page 3 still under way belong to the old contents. This assumes that the server counts pages from 1, which is probably so but should be checked against the fragment's first call.

With the new lines, the call for "A" gets list id 1 and the call for "B" gets list id 2. When the reply for "A" comes last, endWalletRequest compares 1 with 2, returns false, and nothing is posted, so the "B" records stay. For paging, suppose page 1 of "B" has arrived, so walletLastPage is 1. loadNextWalletDetail then asks for page 2. If that fails, the message is posted as before and walletLastPage stays 1, so the next call to loadNextWalletDetail asks for page 2 again and a retry needs no extra code.

loadNextWalletDetail has to refuse while a page is pending, otherwise two quick scroll events would fetch the same page twice and the screen would append it twice. I keep the pending pages in a set instead of a single flag, because direct calls to postQryWalletDetail can still have two pages of one list under way, and the first reply must not make the list look idle. The function returns a Boolean so the screen knows whether an outcome is to be expected, and it also returns false when no list has been started. It cannot tell where the list ends, because I do not want to guess at the fields of the result bean, so the screen still decides when to stop.

Once the view model picks the page, an observer needs to know whether to replace or append. walletLastPage is therefore readable from outside but only set here: it is 1 after a first page. I take the maximum of the old value and the arriving page, so that page 2 arriving after page 3 does not pull the position back. I also call result() before marking the page as arrived. If result() throws, the page must not count as loaded.

Existing callers keep the signature and both LiveData fields, and the messages do not change. What they will notice is that a request whose list was replaced posts to neither field, so a screen that counts one outcome per call would miscount. The request that replaced it still reports its own outcome, which should be enough to end a loading indicator. The paging state is plain fields, which is sound if launch runs its callbacks on the main thread. That is probably the case, but it has to be checked.

A test should hold back replies and release them in a chosen order. It should pin down that a late "A" success and a late "A" failure are both silent after "B" starts, that pages 2 and 3 of one list are both delivered, and that page 1 with the same accType drops an older page 3. For paging, it should check that loadNextWalletDetail returns false before any list and during a pending page, and that it asks for the same page again after a failure.

@@ -3,7 +3,9 @@
  * one holding the parsed result on success and one holding a message on failure.
  * postQryWalletDetail builds the request parameters and runs the call through BaseViewModel's
  * launch. It then posts to exactly one of the two fields, so observers need both to see every
- * outcome.
+ * outcome. A request whose list has been replaced in the meantime posts to neither.
+ * The class also remembers the accType and the last page that arrived, so loadNextWalletDetail can
+ * continue the current list on its own.
  */
 package com.pridelix.ui.viewmodel
 
@@ -20,6 +22,14 @@
     var postQryWalletDetailSuccess = MutableLiveData<MaiHaoBao_StatementParamBean>()
     var postQryWalletDetailFail = MutableLiveData<String>()
 
+    // Highest page of the current list that has arrived, or 0 before the first one. Observers can
+    // read it to tell a first page, which replaces the records, from one to append.
+    var walletLastPage = 0
+        private set
+    private var walletAccType: String? = null
+    private var walletListId = 0
+    private val walletPendingPages = mutableSetOf<Int>()
+
 
 
 
@@ -27,6 +37,20 @@
     private var ePermissionCreatedChar = 2896L
     private var depositionShiColorOffset = 294
     var tokenStsPmvqs_list: List<String> = mutableListOf()
+
+    /**
+     * Requests the page after walletLastPage for the current list, which after a failure is the
+     * failed page again. Returns false and sends nothing while a page of the list is pending or
+     * when no list has been started.
+     */
+    fun loadNextWalletDetail(): Boolean {
+        val accType = walletAccType ?: return false
+        if (walletPendingPages.isNotEmpty()) {
+            return false
+        }
+        postQryWalletDetail(accType, walletLastPage + 1)
+        return true
+    }
 
     fun clientInput(selectorExpand: Boolean): Map<String, Boolean> {
         return mutableMapOf<String, Boolean>().apply {
@@ -37,6 +61,8 @@
     /**
      * An empty accType leaves that key out, and the page size is always the string "15". For
      * example, ("", 2) sends {current=2, size="15"}.
+     * Page 1 or a different accType starts a new list, and outcomes still due for the list before
+     * it are dropped.
      */
     fun postQryWalletDetail(accType:String,current:Int) {
 
@@ -66,6 +92,7 @@
 
 
 
+        val listId = beginWalletRequest(accType, current)
         val params = HashMap<String, Any>().apply {
             if (accType.isNotEmpty()) {
                 put("accType", accType)
@@ -79,15 +106,47 @@
             // Only code 200 counts as success. Any other code posts the server message, or "" when
             // it is null.
             if(listResponse.code==200){
-                postQryWalletDetailSuccess.postValue(listResponse.result())
-            }else{
+                // Read the result first, so a page only counts as arrived when this succeeds.
+                val detail = listResponse.result()
+                if (endWalletRequest(listId, current, true)) {
+                    postQryWalletDetailSuccess.postValue(detail)
+                }
+            }else if (endWalletRequest(listId, current, false)) {
                 postQryWalletDetailFail.postValue(listResponse.message ?:"")
             }
         },{
             // Both error callbacks post the same fixed message.
-            postQryWalletDetailFail.postValue("访问错误")
+            if (endWalletRequest(listId, current, false)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         },{
-            postQryWalletDetailFail.postValue("访问错误")
+            if (endWalletRequest(listId, current, false)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         },false)
     }
+
+    /** Records a requested page and returns the id of the list it belongs to. */
+    private fun beginWalletRequest(accType: String, current: Int): Int {
+        if (accType != walletAccType || current == 1) {
+            walletListId++
+            walletAccType = accType
+            walletLastPage = 0
+            walletPendingPages.clear()
+        }
+        walletPendingPages.add(current)
+        return walletListId
+    }
+
+    /** Returns false when the request's list has been replaced and its outcome must be dropped. */
+    private fun endWalletRequest(listId: Int, current: Int, loaded: Boolean): Boolean {
+        if (listId != walletListId) {
+            return false
+        }
+        walletPendingPages.remove(current)
+        if (loaded) {
+            walletLastPage = maxOf(walletLastPage, current)
+        }
+        return true
+    }
 }
